On the login screen, typed credentials can only be sent by tapping the login button. After entering the password, the user has to leave the keyboard and find the button, which may be covered by the on-screen keyboard, and a hardware keyboard's Enter key does not log in. Let the user log in straight from the password field: its on-screen action key should be Done and should log in and close the keyboard, and Enter on a hardware keyboard should log in too. One key press must start only one login attempt. The login button must keep working as it does today.

In onCreate, the only thing that sends typed credentials is the click listener on loginButton. It reads usernameEditText and passwordEditText when the button is tapped and passes both strings to presenter.loginWithUsernameAndPassword. No listener is attached to the password field itself, so finishing the password on the keyboard leads nowhere. The password is the last thing typed on this screen, so that is the natural point at which to log in.

The button and the keyboard have to send the same thing, so I move the presenter call out of the click listener into loginWithTypedCredentials and call it from both. The alternative of calling performClick on loginButton from the keyboard handler would also reuse the code. However, it would play the button's click sound and tie the keyboard path to whatever the button does later. A small function named after its purpose is clearer. The fields are still read at the moment of the press, not when the screen is set up.

For the keyboard side I use setOnEditorActionListener on passwordEditText, because the platform reports both the on-screen action key and the Enter key through it. A key listener would be a poor substitute, since on-screen keyboards are not required to send key events for their action key. I also set the action to Done in code, because the handler depends on receiving IME_ACTION_DONE. If the field asked for Next instead, the login would silently never happen. The layout may carry other imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest.

The return value of the handler matters. For IME_ACTION_DONE I start the login and then return false. TextView's default handling of Done hides the on-screen keyboard, and it only runs if the listener has not consumed the action. Returning true would leave the keyboard open over the screen while the login is running, unless I hid it myself through InputMethodManager. This is also why I choose Done over Go: for an unconsumed Go, TextView falls back to sending a synthetic Enter key, which would come back to the same listener and log in a second time.

Hardware Enter needs different treatment. TextView calls the listener with IME_NULL and a KeyEvent, and if the press is consumed, it calls the listener again on release. A handler that logs in on every call would therefore send two requests for one press. I log in only when the action is ACTION_DOWN and repeatCount is 0, which also ignores the repeats produced by holding the key. The handler returns true for all of these events, so the release and the repeats do not trigger any default Enter behaviour. Any other action returns false and is left to the platform.

Take the username "ana" and the password "secret1". With the present lines, tapping loginButton calls loginWithUsernameAndPassword with those two values, while pressing Done in the password field makes no presenter call at all. With the new lines, the tap makes the same call as before, and Done makes one identical call, after which the default handling closes the keyboard.

With the same values and a hardware keyboard, Enter currently starts no login. With the new lines, the key-down event with repeatCount 0 makes one call. If the key is held, the next event has repeatCount 1 and makes no call, and the key-up event makes none either. The user gets exactly one attempt per press, however long the key is held.

Empty fields behave the same on both paths. The click listener passes empty strings to the presenter today without checking them, and the keyboard will do the same. Any validation probably belongs in LoginPresenter, so I do not add a second rule here that could disagree with it. Nothing changes for the code that opens this screen: ActivityRouter builds its Intent from the LoginActivity class alone, and the new functions are private. The comment at the top of the class describes only the button as reading the fields, so it has to mention the Done and Enter keys as well.

A test should fill both fields, call onEditorAction with IME_ACTION_DONE on the password field and check for exactly one login with the typed values. A second test should dispatch Enter down, a repeated down and Enter up, and again expect one login. A third should tap loginButton and confirm that the same values reach the presenter. It is also worth checking that an action such as IME_ACTION_NEXT on the password field starts no login.

@@ -1,7 +1,8 @@
 /*
  * This is a login screen that passes typed credentials, or stored quick-login credentials, to a
- * LoginPresenter. onCreate wires the login button to read both text fields at tap time. It wires a
- * button that toggles whether the password is masked. When QuickLoginAfterHardReset reports stored
+ * LoginPresenter. onCreate wires the login button, and the Done and Enter keys in the password
+ * field, to read both text fields at the time of the press. It wires a button that toggles whether
+ * the password is masked. When QuickLoginAfterHardReset reports stored
  * data, it also shows a quick-login button, labelled with the stored username, that logs in with a
  * username and authorization instead of a password.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import ro.garlanix.viewbinding_compat.AutoViewBinding
 import ro.dradelin.agenda.R
 import ro.dradelin.agenda.databinding.ActivityLoginBinding
@@ -28,15 +31,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.loginButton.setOnClickListener {
-            presenter.loginWithUsernameAndPassword(
-                username = binding.usernameEditText.text.toString(),
-                password = binding.passwordEditText.text.toString())
-        }
+        binding.loginButton.setOnClickListener { loginWithTypedCredentials() }
+        enableLoginFromPasswordField()
 
         binding.showPasswordButton.setOnClickListener { togglePasswordVisibility() }
 
         showQuickLoginAfterHardResetButtonIfAvailable()
+    }
+
+    private fun loginWithTypedCredentials() {
+        presenter.loginWithUsernameAndPassword(
+            username = binding.usernameEditText.text.toString(),
+            password = binding.passwordEditText.text.toString())
+    }
+
+    private fun enableLoginFromPasswordField() {
+        val passwordEditText = binding.passwordEditText
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginWithTypedCredentials()
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            return false
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key is reported on press, on each repeat while it is held and on
+            // release. Only the first press logs in, but all of these events are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                loginWithTypedCredentials()
+            }
+            return true
+        }
+
+        return false
     }
 
     private fun togglePasswordVisibility() {
